A settings response with code 200 whose data is an explicit JSON null is treated as if it carried data. For the dislike list this overwrites `sp_dislike_list` with an empty list, so the user's saved dislikes vanish. For the config it passes the text "null" to `loadConfig` instead of a real null, and for the app info the missing data goes unreported. An explicit null should behave exactly like absent data in all three modes: saved list and app info kept, null config loaded, and config and app info cases logged. An empty array must still clear the dislike list.

All three success branches decide whether there is something to apply with the same test: the code is 200 and `getData()` is not a Java null. That test only catches missing data when the data field is absent from the response. The data is handed back to `fromJson` and `toJson` as an element, so its type is almost certainly Gson's `JsonElement`, and Gson fills such a field with the `JsonNull` instance when the JSON says null. That instance is an ordinary non-null object, so the test passes and the branch carries on as though the server had sent content.

The damage is worst in mode 0. Converting `JsonNull` to a list gives a null `responseList`, the `if (responseList != null)` check skips the loop, and the still empty `dislikeList` goes to `putList` under `sp_dislike_list`. The comment above that case promises that null data leaves the saved list as it was, so the code breaks its own stated rule. Take a body with code 200 and data null while the stored list holds 42 and 57: today the stored list becomes empty, and with the new check the branch is never entered and 42 and 57 remain.

Mode 1 goes wrong in a quieter way. `JsonUtils.toJson` on that element most likely yields the four characters null as text, so `loadConfig` receives a non-null string where it should receive a null reference. Whether it copes with that string still has to be checked, but the else branch already shows what the intended signal is: `loadConfig(null)` followed by `logErrorCode`. In mode 2 the conversion gives a null `appInfoEntity`, so the previous `appInfo` survives, yet nothing records that the server sent no data.

I want one definition of usable data for the three branches, because the flaw comes from the same condition written out three times. A small private static `hasUsableData` holds the code check, the Java null check and `isJsonNull()`. Patching only mode 0 would stop the data loss but leave the other two disagreeing about what null data means. Changing `BaseEntity.getData()` to turn `JsonNull` into null would be another route, but other users of that class may probably see the difference, and the wrong decision is made here.

With that check in place, the null test around the loop in mode 0 has no useful job left. Gson returns a null list only for a JSON null, and that no longer gets this far. Keeping the test would also keep the very path that turns missing data into an empty list. Without it, an unexpected null list would throw inside the try and land in the catch, before `putList` is reached, which is the safer outcome for saved preferences.

The case that must not change is an empty array. It is a real answer meaning there are no dislikes, `isJsonNull()` is false for it, the loop runs zero times, and an empty list replaces the stored one as it does now. A list holding one entry with `video_id` 42 is still stored as the integer 42, and entries with a string id are still skipped. The remaining doubt is whether the server ever uses null to mean an empty list; since an absent field already leaves the list alone, I treat both the same way.

A null `BaseEntity`, which Gson gives for an empty body, still throws when its code is read. The throw now happens inside the helper, but the call sits in the same try, so it reaches the same catch. The constructor keeps its signature, so the existing callers that pass mode 3 for play history and mode 8 for deleting a live favourite compile as before, and neither mode is one of the three branches involved.

Tests should pin the difference between absent, null and empty. In mode 0, a code 200 body with data null leaves a previously stored list intact, while an empty array clears it and an array with 42 stores exactly that. In mode 1, data null makes `loadConfig` receive a null reference, not a string, and the response is logged. In mode 2, data null keeps the earlier `appInfo` object and is logged just as a missing data field is.

@@ -41,6 +41,17 @@
         this.params = params;
     }
 
+    /**
+     * Tells whether a response succeeded and carries data that can be applied. Gson reads an
+     * explicit JSON null into a JsonElement as JsonNull rather than as a Java null, so both forms
+     * have to be ruled out. An empty array or object still counts as data.
+     */
+    private static boolean hasUsableData(BaseEntity response) {
+        return response.getCode() == 200
+                && response.getData() != null
+                && !response.getData().isJsonNull();
+    }
+
     @Override
     public final void onSuccess(String responseBody) {
         switch (mode) {
@@ -50,10 +61,11 @@
             case 1: {
                 try {
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
-                    if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                    if (hasUsableData(baseResponse)) {
                         // The data element is turned back into JSON text before it is handed over.
                         ConfigManager.getInstance().loadConfig(JsonUtils.toJson(baseResponse.getData()));
                     } else {
+                        // A real null is passed here, never the JSON text "null".
                         ConfigManager.getInstance().loadConfig(null);
                         RemoteApiHelper.logErrorCode(manager, label, baseResponse.getCode(), baseResponse.getMsg(), JsonUtils.toJson(params));
                     }
@@ -66,9 +78,10 @@
             case 2: {
                 try {
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
-                    if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                    if (hasUsableData(baseResponse)) {
                         // The data is converted straight to AppInfoEntity; a null result leaves
-                        // the previous appInfo in place, as does a non-200 response.
+                        // the previous appInfo in place, as does a response without usable data,
+                        // which is logged in the else branch.
                         AppInfoEntity appInfoEntity = JsonUtils.gson.fromJson(baseResponse.getData(), AppInfoEntity.class);
                         if (appInfoEntity != null) {
                             AppState.getInstance().appInfo = appInfoEntity;
@@ -82,27 +95,25 @@
                 break;
             }
             // Unlike modes 1 and 2, a non-200 code or null data is neither logged nor stored here,
-            // so the saved list stays as it was.
+            // so the saved list stays as it was. An explicit JSON null counts as null data.
             case 0: {
                 try {
                     BaseEntity baseResponse = JsonUtils.gson.fromJson(responseBody, BaseEntity.class);
-                    if (baseResponse.getCode() == 200 && baseResponse.getData() != null) {
+                    if (hasUsableData(baseResponse)) {
                         // Gson reads JSON numbers in an Object-typed map as Double, hence the
                         // Number check and intValue below. For example, {"video_id": 42} arrives
                         // as 42.0 and is stored as 42.
                         List<Map<String, Object>> responseList = JsonUtils.gson.fromJson(baseResponse.getData(), new TypeToken<List<Map<String, Object>>>() {}.getType());
                         List<Integer> dislikeList = new ArrayList<>();
-                        if (responseList != null) {
-                            for (Map<String, Object> item : responseList) {
-                                // Entries without a numeric video_id, such as the string "42", are
-                                // skipped.
-                                if (item.containsKey("video_id") && item.get("video_id") instanceof Number) {
-                                    dislikeList.add(((Number) item.get("video_id")).intValue());
-                                }
+                        for (Map<String, Object> item : responseList) {
+                            // Entries without a numeric video_id, such as the string "42", are
+                            // skipped.
+                            if (item.containsKey("video_id") && item.get("video_id") instanceof Number) {
+                                dislikeList.add(((Number) item.get("video_id")).intValue());
                             }
                         }
-                        // Replaces the stored list as a whole; if Gson returned a null list, an
-                        // empty list is stored.
+                        // Replaces the stored list as a whole; an empty array from the server
+                        // clears it.
                         PreferenceStore.getInstance().putList("sp_dislike_list", dislikeList);
                     }
                 } catch (Exception e) {
